The news list object only ever holds one page. The screen that loads pages replaces the held items with each new page. Nothing says whether more records remain beyond what has been loaded, even though the response carries the total record count.

I want a page to be able to take in later pages, keeping the earlier items in order and picking up the newer counts. It should also report how many items it holds and whether that is still below the announced total. Paging can then grow one running list instead of each caller doing the bookkeeping.

Today the class is a plain holder for one response. Gson fills pageCnt, recordCnt and the newsList items. The object can be flattened into a Parcel and rebuilt. The loading screen takes getInformationListMsg() as its current page data and getRecordCnt() as its data count, so every caller that wants a growing list has to keep its own collection. Each caller also has to compare that collection with recordCnt to decide whether to ask for another page. That is the gap. The class already knows both halves of that comparison and is the natural owner of the merge.

The field comment states a rule I have to keep. informationListMsg is null, not empty, when the JSON has no newsList key, and readers of the getter get null in that case. So a count of held items cannot simply call size() on the field. It has to answer 0 for the null case. Merging must leave the field null only when neither side had any list at all. If one side has items, the result is a real list.

I add three capabilities. The first is a loaded-item count: 0 for a null list, otherwise the list's size. The second is a check that this count is below recordCnt, with a strict less-than so an exactly full list reports no more records. The third is a method that appends a later page. That method puts the later page's items after the held ones and takes over that page's pageCnt and recordCnt. I take the newer counts because the latest response is the server's current view. If records were added or removed between requests, the fresh recordCnt is the one the "more records" check should use. The BaseTO part of this object is deliberately left alone. Those fields belong to the first response, and I do not want the merge to quietly overwrite them.

One alternative would be to add to informationListMsg in place. I reject it. setInformationListMsg accepts any List, and that list may be unmodifiable or still referenced by the caller. The screen also keeps the list it got from the getter as currentPageDatas. Mutating it would change that caller's data behind its back, and an unmodifiable list would throw. So the merge builds a fresh ArrayList, copies the held items and then the new ones, and assigns it. Earlier references keep seeing exactly what they saw. This needs java.util.ArrayList imported next to List.

Another option is to compute "more pages" from pageCnt. The lines here do not say whether pages are counted from 0 or 1, or what a caller's current page index is, so any such check would be a guess. Comparing the number of held items with recordCnt needs no such assumption. A null page passed to the merge is ignored entirely. Reading its counts would fail, and there is nothing to add.

Consider a few concrete values. Page one arrives with recordCnt 25 and 10 items. The loaded count is 10, and 10 < 25, so there are more records. Appending a second page with 10 items and recordCnt 25 gives a fresh list of 20 items, still more. A third page with 5 items brings the count to 25, and 25 < 25 is false, so loading stops. Now take the JSON used in the existing test, {"msg_code":2000,"pageCnt":3}. The list is null and recordCnt is 0. Today that object just carries those values. With the new methods, the loaded count is 0 and 0 < 0 is false, so it correctly reports nothing more to load. Appending a page that also lacks newsList leaves the field null, as the field comment promises.

The Parcel side needs no new step. writeToParcel already writes pageCnt, then the list through writeTypedList, then recordCnt, and the private constructor reads them back in that order. An accumulated list is just a longer typed list and goes through the same path. A null list is still written as -1 and read back as null. The wire order stays as it is, so the comment asking for new fields to be added in matching positions is still true. I add no field, because the merged state is entirely the existing three.

Existing callers keep working unchanged. The getters return the same values for an object that is never merged. The test that round-trips pageCnt through a Parcel does not touch the new code. I update the class header and the field comment so they describe the merge: the field may now hold items from several pages, and it stays null only when no merged page had the key.

A test should pin down several cases. The strict bound: exactly recordCnt held items means no more. The null handling: both lists null stays null, and one null and one non-null gives a list of the non-null items. The order: held items come before appended ones. The copy: the list returned by the getter before a merge keeps its old size afterwards. The counts: pageCnt and recordCnt come from the appended page. The Parcel case: a merged object round-trips with all its items and the last recordCnt.

I leave duplicate detection out of scope. If the server shifts records between requests, an item could appear on two pages. Removing such duplicates would need an identity notion from InformationListMsgTo that this class does not define. The merge stays a faithful concatenation and the counts follow the newest page.

@@ -2,6 +2,9 @@
  * Holds one page of a news list response: the page count, the InformationListMsgTo items from the
  * newsList key and the record count, plus the BaseTO part. In a Parcel the list is nested: each
  * item is written by its own writeToParcel and rebuilt through InformationListMsgTo.CREATOR.
+ * A page can also grow into a running list: the items of later pages are appended after the ones
+ * already held, and the number of held items is compared with recordCnt to tell whether more
+ * records remain to be loaded.
  */
 package com.dorrevik.data.to;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationListTo extends BaseTO {
@@ -19,7 +23,8 @@
 
     /**
      * Null rather than empty when the JSON has no newsList key, so readers of the getter get null
-     * in that case.
+     * in that case. After appendPage it stays null only if neither page had the key; otherwise it
+     * is a fresh list holding the items of every merged page in the order they were merged.
      */
     @SerializedName("newsList")
     private List<InformationListMsgTo> informationListMsg;
@@ -43,12 +48,52 @@
         this.informationListMsg = informationListMsg;
     }
 
+    /**
+     * Number of items held: 0 when the list is null, otherwise its size, which after appendPage
+     * covers every page merged so far.
+     */
+    public int getLoadedCount() {
+        return informationListMsg == null ? 0 : informationListMsg.size();
+    }
+
+    /**
+     * True while fewer items are held than recordCnt announces, so another page can be requested.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < recordCnt;
+    }
+
     public int getRecordCnt() {
         return recordCnt;
     }
 
     public void setRecordCnt(int recordCnt) {
         this.recordCnt = recordCnt;
+    }
+
+    /**
+     * Adds the items of a later page after the ones already held and takes over its pageCnt and
+     * recordCnt, the server's latest view of the list. The BaseTO part of this object is kept.
+     * The held list is copied before it grows, so a list given to setInformationListMsg or
+     * returned earlier by getInformationListMsg is not changed. A null page is ignored.
+     */
+    public void appendPage(InformationListTo next) {
+        if (next == null) {
+            return;
+        }
+        List<InformationListMsgTo> nextItems = next.getInformationListMsg();
+        if (informationListMsg != null || nextItems != null) {
+            List<InformationListMsgTo> merged = new ArrayList<>();
+            if (informationListMsg != null) {
+                merged.addAll(informationListMsg);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            this.informationListMsg = merged;
+        }
+        this.pageCnt = next.getPageCnt();
+        this.recordCnt = next.getRecordCnt();
     }
 
     @Override
